PayGo PIN recharge can go ahead with a PIN that was never validated. If one PIN validates and the user then enters a different one, or the different one fails validation, the earlier validation still counts and the new PIN is submitted. Only the PIN that passed validation should be loadable. A rejected PIN should leave no old result behind, and loading a changed PIN should report an error.

validatePayGoPin sends payGoPinCard.value to paygoValidatePin and publishes the outcome in two LiveData. On success it posts the result to payGoPinValidationResult and true to payGoPinCardValidated. On a null result it posts only false to payGoPinCardValidated, so whatever payGoPinValidationResult held before stays there. loadPayGoPin then checks three things: a PIN is present, a validation result is present, and _account is present. Nothing ties the result to the PIN it was obtained for, and paygoLoadPin receives whatever payGoPinCard holds at that moment.

Suppose "1111" validates and the user then enters "2222". If "2222" is validated and rejected, payGoPinValidationResult still holds the result for "1111", so loadPayGoPin passes its condition and submits "2222". The same happens if "2222" is never validated at all, or if the field changes while the request for "1111" is still running. With the new code, the rejection posts null to payGoPinValidationResult, so once that value is delivered loadPayGoPin only resets isSaved. In the other two cases validatedPayGoPin is "1111" while the field holds "2222", so loadPayGoPin posts an error and returns before isSaving is raised.

Clearing the result on failure would not be enough by itself, because an edited PIN that is never validated produces no failure callback. Clearing it at the start of validatePayGoPin has the same gap, and an answer for the old PIN could still arrive after the field has changed. I therefore remember the PIN that was actually sent, captured in a local before the request, and compare it with the field when loading. The callback must use that local and not read payGoPinCard again, otherwise it would record the edited text as validated. I still clear the result on failure, so that observers are not left with details of a different PIN. The LiveData is already nullable, so its type does not change, but any observer that assumes a non-null value after the first success still has to be checked.

The two refusals behave differently on purpose. After a rejected validation the screen has already received false through payGoPinCardValidated, so loadPayGoPin can stay quiet, as it does today for a missing result. After an edit nothing has told the user that the validation no longer applies, so a silent return would look like a dead button. For that case I post Pinrechargefailed through error and leave isSaved at false, since no recharge was attempted. Validating "1111" and loading "1111" still reaches paygoLoadPin as before.

If two validations overlap, the last answer to arrive decides. That can force the user to validate again, but it cannot let a different PIN through. Tests should pin down four sequences: validate and load the same PIN, validate then edit then load, validate then fail with a second PIN then load, and edit while the validation is pending. The last three should never call paygoLoadPin, and the failing sequence should also leave payGoPinValidationResult null.

@@ -116,6 +116,11 @@
      * result and false when it returns null.
      */
     val payGoPinCardValidated: MutableLiveData<Boolean?> = MutableLiveData() // validated or not
+    /**
+     * The PIN that payGoPinValidationResult belongs to. payGoPinCard can change after validation,
+     * so loadPayGoPin compares the two before it submits anything.
+     */
+    private var validatedPayGoPin: String? = null
     var isDataAddOnAvailable: MutableLiveData<Boolean> = MutableLiveData()
     var isUtalkAddOnAvailable: MutableLiveData<Boolean> = MutableLiveData()
     var isWalletAddOnAvailable: MutableLiveData<Boolean> = MutableLiveData()
@@ -652,19 +657,24 @@
 
     /**
      * Does nothing when no PIN has been entered. isSaving stays true until the validation callback
-     * returns.
+     * returns. A failed validation also clears the result of any earlier one.
      */
     fun validatePayGoPin() {
-        if (payGoPinCard.value != null) {
+        // Captured once, because payGoPinCard may change before the callback returns.
+        val pin = payGoPinCard.value
+        if (pin != null) {
             isSaving.postValue(true)
             dataLayerManager.paygoValidatePin(
-                payGoPinCard.value!!,
+                pin,
                 { result: PayGoValidatePinResult? ->
                     isSaving.postValue(false)
                     if (result != null) {
+                        validatedPayGoPin = pin
                         payGoPinValidationResult.postValue(result)
                         payGoPinCardValidated.postValue(true)
                     } else {
+                        validatedPayGoPin = null
+                        payGoPinValidationResult.postValue(null)
                         payGoPinCardValidated.postValue(false)
                     }
                 }
@@ -674,11 +684,16 @@
 
     /**
      * Needs an entered PIN, a validation result and a loaded account. If any is missing, only
-     * isSaved is reset to false.
+     * isSaved is reset to false. If the PIN is not the one that was validated, the failure message
+     * is posted and nothing is submitted.
      */
     fun loadPayGoPin() {
         isSaved.postValue(false)
         if (payGoPinCard.value != null && payGoPinValidationResult.value != null && _account != null) {
+            if (payGoPinCard.value != validatedPayGoPin) {
+                error.postValue(context.getString(R.string.Pinrechargefailed))
+                return
+            }
             isSaving.postValue(true)
             dataLayerManager.paygoLoadPin(
                 payGoPinCard.value!!,
